The order list screen has a hint board under the search box, but it is always empty. The list behind it is created and never filled, and its adapter reaches the search view before the adapter even exists. Users re-enter the same bill numbers again and again, and lose them when the screen closes. The hint board should show the user's most recent searches, newest first and without duplicates. It should hold no more terms than the configured hint size, and it should survive leaving and reopening the screen. Blank searches should not be recorded, and there should be a way to empty the list again.

Today the hint board is wired up but carries nothing. `getHintData` creates `hintData` as an empty `ArrayList` with capacity `hintSize` and wraps it in `hintAdapter`, and nothing ever adds to that list. On top of that, `onCreate` calls `initView` before `initData`. So `searchView.setTipsHintAdapter(hintAdapter)` in `initView` hands the search view a null adapter, and the real adapter is created afterwards and never passed on. The autocomplete adapter avoids this problem only because `onAutoKeyFinish` calls `setAutoCompleteAdapter` again once data arrives. The hint adapter has no such second call.

The obvious content for a hint board on this screen is the user's own recent search terms. `onSearch` already receives every submitted term and stores it in `key`, so that is the natural point to record history. The terms are bill numbers, and people tend to come back to the same few orders, so recalling them saves typing on a handheld.

I want the history to survive closing the activity, so it has to be stored somewhere. `SharedPreferences` is the plain platform tool for a handful of short strings. It needs nothing beyond an import, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. A database or a file would be far heavier than this needs. Keeping the history only in memory would lose it on every visit, which defeats most of the purpose. I store the terms as one string joined with line breaks under a single entry. Bill numbers will not contain a newline, so splitting on `"\n"` reads them back unambiguously. This is a new, local preference file of this screen, so no server or earlier saved data depends on the format.

The recording rule is straightforward. I trim the submitted text and ignore it if nothing remains. I remove any existing copy of the term so it is not duplicated, insert it at position 0, and drop entries from the end while the list is longer than `hintSize`. Then I notify `hintAdapter` and save. Because `hintAdapter` wraps the same `hintData` object, a notify is enough to refresh the board, the same pattern the autocomplete list already relies on. The trimmed value goes only into history. `this.key` still receives `text` untouched, so the request sent to `getPage` does not change for any input.

With `hintSize` at its default of 4, suppose the user searches "SO001", then "SO002", then "SO001" again. Under the present lines `hintData` is `[]` after all three. Under the new lines it is `["SO001", "SO002"]` and the saved string is "SO001\nSO002". Now suppose five distinct searches A, B, C, D, E. The present code still gives `[]`. The new code gives `[E, D, C, B]`, because A falls off the end once the fifth term pushes the size to 5. An `onSearch("")`, which the screen uses to list everything, records nothing. "  SO9 " records "SO9" while still searching for "  SO9 ".

This gives `hintSize` a real meaning. Its comment currently says it is only an initial capacity that limits nothing and that `setHintSize` affects only lists created afterwards. Both statements become false, so I rewrite that comment. It becomes the maximum number of recent terms kept. It is still the initial capacity of both lists, and `setHintSize` takes effect the next time history is loaded or a term is recorded. Since both the load loop and the trim loop read the static field at the time they run, that description matches the code.

Loading happens in `getHintData`. It runs from `initData` after `initView`, so `searchView` already exists and I can pass the freshly built adapter to it there, which fixes the wiring. I read the entry with a null default and let `TextUtils.isEmpty` handle both missing and empty values. I add terms in saved order, skip blank pieces and repeats, and stop once `hintSize` terms are in. That covers a history written while the hint size was larger. The call in `initView` that passes the still-null `hintAdapter` becomes pointless, so I drop it. Its only effect today is to set a null adapter, which the new call in `getHintData` replaces moments later in the same `onCreate`.

I considered recording history in `onRefreshAutoComplete` instead, but that fires on partial typing and would fill the board with fragments like "S" and "SO". I also considered filling the hints from the server's `getSearchKey` suggestions. That would duplicate the autocomplete list and send another request for every screen open. A submitted search is the only clear signal that a term mattered to the user.

For clearing, I add a public method that empties `hintData`, notifies the adapter and removes the preference entry. It is public so a menu or button handler can call it later, in the same spirit as `clickFeedBack`. It changes nothing for existing callers. I write preferences with `apply()` rather than `commit()`, so the UI thread never waits on disk. An immediate read in the same process still sees the new value, because the in-memory copy updates synchronously.

There are some edge cases. `setHintSize(0)` means the trim loop removes the term it has just inserted, so nothing is kept, and the load loop also adds nothing. That is a fair reading of "keep at most zero". A negative size already breaks the `new ArrayList<String>(hintSize)` constructor today, so I do not guard it further. A null text passed to `onSearch` is skipped before `trim` is called. It is probably never passed anyway, but the guard costs one line. `hintData.remove(term)` resolves to `remove(Object)` because `term` is a `String`, so it removes by value and not by index.

I am not sure what the search view does when a hint row is tapped. It probably fills the box and calls `onSearch` with that term. If so, the term simply moves back to the top, which is the behaviour I want. It also means history handling goes through exactly one path. Any other way into a search would bypass the record, and the only other one in this file is the initial load in `initData`, which searches with an empty key and would record nothing anyway.

The existing tests open and start the activity through Robolectric. `getSharedPreferences` works there against an in-memory store, so those tests keep running. With no saved entry, the first open produces an empty hint list, the same observable state as now.

New tests should pin down several things. After `onSearch("A")` and `onSearch("B")`, the hint adapter holds "B" then "A". Repeating "A" moves it to the front without duplicating it. More than `hintSize` distinct searches keeps only the newest ones. Blank or whitespace-only searches are not recorded. A second activity instance started after some searches shows the same history. Clearing the history leaves both the adapter and a freshly started instance empty. One test should also check that `onSearch("  X ")` still sends "  X " as the search key while recording "X". That proves the request is unaffected.

No network behaviour changes. Both `getPage` and `getSearchKey` build the same maps as before, and paging, `pageIndex` and `havnew` are untouched. The only visible differences are that the hint board now shows recent terms and that a small private preference file now exists for this screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,10 +57,17 @@
 	 * Sent as the "filed" parameter of both the getSearchKey and getPage requests.
 	 */
 	public static final String keyfiled="fbillid";
+	/**
+	 * Preferences file and entry that keep the recent search terms shown in the hint board,
+	 * newest first and separated by line breaks.
+	 */
+	private static final String HISTORY_PREFS = "solist_search_history";
+	private static final String HISTORY_KEY = "history";
 	private static int DEFAULT_HINT_SIZE = 4;// 热搜版默认显示4条提示
 	/**
-	 * Used only as the initial capacity of the hint and autocomplete lists, so it does not limit
-	 * how many suggestions are held; setHintSize affects only lists created after it is called.
+	 * Maximum number of recent search terms kept in the hint board; older terms are dropped once
+	 * it is exceeded. It is also the initial capacity of the hint and autocomplete lists, and
+	 * setHintSize takes effect the next time the history is loaded or a term is recorded.
 	 */
 	private static int hintSize = DEFAULT_HINT_SIZE;
 	
@@ -98,7 +106,6 @@
 		// 搜索控件
 		searchView = (SearchView) findViewById(R.id.main_search_layout);
 		searchView.setSearchViewListener(this);
-		searchView.setTipsHintAdapter(hintAdapter);
 		searchView.setAutoCompleteAdapter(autoCompleteAdapter);
 		// 列表点击
 		lvResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,9 +152,21 @@
 	// 获取热搜版数据
 	private void getHintData() {
 		hintData = new ArrayList<String>(hintSize);
+		// Recent search terms saved by earlier visits fill the hint board, newest first.
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String term : saved.split("\n")) {
+				if (hintData.size() >= hintSize) break;
+				if (TextUtils.isEmpty(term) || hintData.contains(term)) continue;
+				hintData.add(term);
+			}
+		}
 		// 创建热搜版的适配器，并传入热搜版要显示的数据
 		hintAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, hintData);
+		// initView runs before this, so the hint board receives its adapter here.
+		searchView.setTipsHintAdapter(hintAdapter);
 	}
 
 	// 获取自动补全数据
@@ -319,7 +338,38 @@
 	public void onSearch(String text) {
 		// 更新resultData的数据
 		this.key=text;
+		addHistory(text);
 		getResultData(true);
+	}
+	
+	/**
+	 * Moves a searched term to the top of the hint board, keeps at most hintSize terms and saves
+	 * them for the next visit. Blank terms are not recorded; the search key itself is untouched.
+	 */
+	private void addHistory(String text)
+	{
+		if (text == null) return;
+		String term = text.trim();
+		if (TextUtils.isEmpty(term)) return;
+		hintData.remove(term);
+		hintData.add(0, term);
+		while (hintData.size() > hintSize) {
+			hintData.remove(hintData.size() - 1);
+		}
+		hintAdapter.notifyDataSetChanged();
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, TextUtils.join("\n", hintData)).apply();
+	}
+	
+	/**
+	 * Empties the recent search terms, both in the hint board and in the saved preferences.
+	 */
+	public void clearHistory()
+	{
+		hintData.clear();
+		hintAdapter.notifyDataSetChanged();
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY).apply();
 	}
 	
 	public void onFinish()
